When the presets screen opens on its second page, the TabLayout still has its first tab selected. Going to the first page then doesn't cancel an open menu, while tapping the tab of the page already showing does send a cancel request. The selected tab should match the starting page from the moment the screen opens, and opening the screen should not itself request a menu cancel.

The cause is the order of registration. `selectTab()` sets `viewPager.currentItem`, and only afterwards does `tabSelectedListener()` add the `TabLayoutOnPageChangeListener` that carries page changes over to the `TabLayout`. A `ViewPager` reports a page selection once, to the listeners it has at that moment, so the starting page is never reported to the `TabLayout`. The indicator may still be drawn in the right place after the first layout pass, because scroll callbacks move it, but the selected tab stays at position 0.

Take an intent without a `TAB` extra, so `tabPosition` is 0 and the starting page is 1. Under the present lines the pager is on page 1 while the selected tab is 0. A tap on tab 0 counts as a reselection, so `onTabUnselected` does not run and `cancelMenu(true)` is never sent, although the user leaves the page. A swipe to page 0 has the same gap, because the page listener finds tab 0 already selected. A tap on tab 1 does the opposite: it unselects tab 0 and cancels the menu of the page the user is staying on. With the listener in place before `currentItem` is set, tab 1 is selected from the start, leaving it sends the cancel, and tapping it is a plain reselection. For a `TAB` of 3 the starting page is 0, which matches the default tab, so that start looks the same before and after.

The shortest fix would be to swap the two calls in `onCreate`. That would also register the tab listener before the starting page is set, so moving from tab 0 to tab 1 during startup would call `onTabUnselected` and send `cancelMenu(true)` before the user has done anything. I prefer to move only the page listener into `selectTab()` and keep the tab listener after it. The order of the two calls then carries meaning, so it deserves a comment in `onCreate`. Since both branches of `selectTab()` differ only in the page number, I can fold them into one expression and attach the listener once.

One edge case is recreation. The pager restores its saved page after `onCreate`, when both listeners are active. If the restored page differs from the starting page, the tab selection follows it and a cancel goes out. Today that already happens when the start is page 0 and the restored page is 1; it will now also happen the other way round. I accept this because the tab and page then agree in both cases, but it should be checked with a menu open during rotation.

A test should launch the screen without `TAB` and expect `selectedTabPosition` 1 with no cancel request, then tap tab 0 and expect page 0 and one `cancelMenu(true)`. A second launch with `TAB` set to 3 should expect page 0 and tab 0.

@@ -65,6 +65,8 @@
         )
         findViewById<ViewPager>(R.id.viewPager)!!.adapter = pageAdapter
         selectTab()
+        // This must run after selectTab. Otherwise selecting the starting tab would unselect the
+        // default one and send a cancelMenu request while the screen is still opening.
         tabSelectedListener()
     }
 
@@ -88,15 +90,15 @@
     private fun selectTab() {
         // A TAB extra of 3 opens page 0. Any other value, including a missing extra read as 0,
         // opens page 1.
-        if (tabPosition == 3) {
-            tabPosition = 0
-            val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
-            viewPager.currentItem = tabPosition
-        } else {
-            tabPosition = 1
-            val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
-            viewPager.currentItem = tabPosition
-        }
+        tabPosition = if (tabPosition == 3) 0 else 1
+
+        val tabLayout = findViewById<TabLayout>(R.id.tablayout)!!
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
+        // Selects the matching tab when the page changes, the reverse direction of the listener in
+        // tabSelectedListener. It is added before the starting page is set, because ViewPager
+        // reports a page selection only to the listeners it has at that moment.
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        viewPager.currentItem = tabPosition
     }
 
     override fun onResume() {
@@ -164,10 +166,5 @@
                 findViewById<ViewPager>(R.id.viewPager)!!.currentItem = tab.position
             }
         })
-
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
-        // Moves the tab indicator when the user swipes pages, the reverse direction of the tab
-        // listener above.
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
     }
 }
